In the overview panel, all hero and sub texts of an item sit in a single row that cannot wrap. When an item has several text blocks, or the panel is narrow, the later blocks are squeezed into whatever width is left and become unreadable. A sub text also runs straight into the next hero text, because nothing separates them.

Blocks that do not fit should continue on a new line, with each hero text kept beside its own sub text. Neighbouring blocks need a clear gap, and a hero text without sub text should leave no empty space after it.

Each item currently puts the contents of `item.textBlocks` into one `Row` with `Arrangement.Start` and `Alignment.Bottom`. For every block, the loop emits a hero text, a `QuarterHorizontalSpacer`, and then the sub text if it is neither null nor empty. All of these are direct children of the same `Row`, so the layout has no notion of which sub text belongs to which hero text.

A `Row` measures its unweighted children in order and offers each one only the width that the earlier children left over. It never starts a second line. The first block therefore gets what it wants, while a later hero text in `XX_LARGE` may have to break inside a few pixels. Anything after that can end up with no width at all. Large font scales and narrow screens make this more likely, and the text itself comes from the model, so this view cannot assume that it is short.

The spacing has a related flaw. The spacer follows every hero text regardless of what comes next, so two complete blocks come out as hero, spacer, sub, hero, spacer, sub. The gap sits inside the blocks and none sits between them, which makes a sub text look attached to the following hero text. A block without sub text still places its spacer, so the last one leaves empty width at the end.

Take a 240 pixel wide panel at density 1 with three blocks, where each hero text is 60 wide and each sub text is 40. I assume 4 pixels for `QuarterHorizontalSpacer`, whose real width is defined elsewhere. Today the first block ends at 104 and the second at 208 with no gap between them. The third hero text is then offered only 32 pixels although it needs 60, and its sub text gets even less.

What I want is a layout that treats a hero text and its sub text as one unit and moves a whole unit to the next line when it does not fit. With an 8 dp gap between units, the same input gives 104 for the first block and 104 + 8 + 104 = 216 for the second, which fits in 240. The third would need 216 + 8 + 104 = 328, so it starts a new line at the start edge and gets its full 104 pixels. If the panel were 480 wide, all three would stay on one line.

`FlowRow` from the foundation layout package is the obvious candidate. It has been marked experimental in many Compose versions, though, and I would have to check which version the project uses before relying on it. Making the existing `Row` horizontally scrollable would avoid the squeezing, but it would hide figures that an overview is supposed to show at a glance. A small private composable, `WrappingBlocks`, built on the stable `Layout` function solves the problem without either drawback, and the wrapping rule stays next to its only user.

`WrappingBlocks` wraps every block in its own `Row`, so the hero and sub texts keep using `alignByBaseline` through `RowScope`. That `Row` passes its baseline up to the parent. The custom layout takes each line's largest ascent and largest remaining height below the baseline, and places every block so that the baselines on that line coincide. If the first line has an ascent of 40 and 10 pixels below it, it is 50 high and the second line starts at 50. This matters because a block with sub text and a block without it may differ in height, and aligning tops or bottoms would let their hero texts drift apart.

The baseline can be missing. Intrinsic measurement works with placeables that report `AlignmentLine.Unspecified`, which is a very large negative number and would ruin the height calculation if used as it is. `ascent` therefore falls back to the height of the block, which amounts to aligning bottoms. That is a sensible result for a size query, and it also covers text that reports no baseline.

Several boundary cases follow from the wrapping condition. A block that exactly fills the remaining width stays on the line, because only a strictly larger sum wraps. The first block always opens a line, so no empty line can come before it. A block that is wider than the panel on its own is measured against the full panel width, so its text breaks inside that width. With no text blocks there are no lines, and the layout measures to zero unless its constraints demand more. `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` with `Arrangement.Start` does.

The inner spacer moves under the sub text condition, so it appears only when there is something to separate from the hero text. A single 60 pixel hero text without sub text then takes 60 pixels instead of 64. Two such hero texts in a row are separated by the 8 dp block gap instead of the quarter spacer. An item whose blocks wrap becomes taller, which a caller that gives the panel a fixed height would notice. That is the price of keeping every figure legible. The header comment also has to say that the row wraps.

A test should render three blocks in a narrow container, find the nodes tagged `overview_panel_item_hero_text`, and assert that the third lies below the first and shares its left edge. A wide container should keep all three at the same height. Further cases worth pinning are a gap between a sub text and the next hero text, a null or empty sub text that adds no width, and blocks with and without sub text whose hero texts line up on the same line.

@@ -1,6 +1,6 @@
 /*
  * Renders a panel as a vertical list with one entry per item of OverviewPanelUiModel. Each entry
- * shows an optional small icon and an eyebrow title, then a row of large hero texts, each
+ * shows an optional small icon and an eyebrow title, then a wrapping row of hero texts, each
  * optionally followed by subtle sub text. Data flows one way from the model into the composables,
  * and the view keeps no state of its own. Test tags mark each piece so tests can find it.
  */
@@ -9,11 +9,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import life.league.genesis.core.QuarterHorizontalSpacer
@@ -63,13 +70,11 @@
                         modifier = Modifier.testTag("overview_panel_item_title")
                     )
                 }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    // All text blocks of an item share one non-wrapping Row, and alignByBaseline
-                    // lines up the hero and sub texts of different sizes.
-                    item.textBlocks.forEach { text ->
+                WrappingBlocks(
+                    blocks = item.textBlocks,
+                    // A hero text and its sub text form one block that stays together when the
+                    // blocks wrap, and alignByBaseline lines up their different sizes.
+                    blockContent = { text ->
                         GenesisHeadingText(
                             text = text.heroText,
                             style = GenesisHeadingTextStyle.XX_LARGE,
@@ -77,13 +82,9 @@
                                 .testTag("overview_panel_item_hero_text")
                                 .alignByBaseline()
                         )
-                        // This spacer follows every hero text. With two blocks the order is hero,
-                        // spacer, sub, hero, spacer, sub, so no gap separates one sub text from
-                        // the next hero text.
-                        QuarterHorizontalSpacer()
-                        // Null or empty sub text is skipped, but the spacer before it has already
-                        // been placed.
+                        // Null or empty sub text is skipped together with its spacer.
                         if (text.subText?.isNotEmpty() == true) {
+                            QuarterHorizontalSpacer()
                             GenesisText(
                                 text = text.subText,
                                 style = GenesisTextStyle.BASE_SUBTLE,
@@ -93,8 +94,60 @@
                             )
                         }
                     }
-                }
+                )
             }
         }
     }
 }
+
+/*
+ * Places blocks side by side and starts a new line when the next block does not fit the remaining
+ * width. Blocks on the same line share a baseline.
+ */
+@Composable
+private fun <T> WrappingBlocks(
+    blocks: Iterable<T>,
+    blockContent: @Composable RowScope.(T) -> Unit
+) {
+    Layout(
+        content = { blocks.forEach { block -> Row { blockContent(block) } } }
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val block = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            if (lines.isEmpty() || lineWidth + spacing + block.width > constraints.maxWidth) {
+                lines.add(mutableListOf(block))
+                lineWidth = block.width
+            } else {
+                lines.last().add(block)
+                lineWidth += spacing + block.width
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val ascents = lines.map { line -> line.maxOf { it.ascent() } }
+        val heights = lines.mapIndexed { index, line ->
+            ascents[index] + line.maxOf { it.height - it.ascent() }
+        }
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(heights.sum())
+        ) {
+            var top = 0
+            lines.forEachIndexed { index, line ->
+                var start = 0
+                line.forEach { block ->
+                    block.placeRelative(start, top + ascents[index] - block.ascent())
+                    start += block.width + spacing
+                }
+                top += heights[index]
+            }
+        }
+    }
+}
+
+// Intrinsic measurement provides no baseline, so the bottom edge stands in for it there.
+private fun Placeable.ascent(): Int =
+    this[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: height
